CountModel sends use, exit and error count events, but whoever calls it never learns whether an event reached the statistics server. The Retrofit callback only logs the outcome, and an HTTP error status is logged just like a success. Callers such as the webview counting screen therefore cannot retry, queue or report a lost event. Callers that want to know should be able to optionally pass something that is told whether each count event was accepted or failed, and why. Every existing call must keep compiling and behaving exactly as it does now.

Today requestCount builds the signature from the current millisecond timestamp and enqueues the Retrofit call. Its anonymous Callback<String> does nothing but write to Log.d: onResponse logs response.toString() and response.body(), and onFailure logs the throwable. onResponse never checks whether the status code is 2xx. So a 500 from the statistics endpoint ends up as the same "==onResponse==" log line as a real success. The three helpers countErrorInfo, countExitInfo and countUseInfo return void and hand nothing back either. The class header says as much: callers get neither a result nor an error.

I want an optional way to report the outcome. I plan a small nested interface, CountListener, with two methods: onCountSuccess(String body) and onCountFailure(String reason). Two methods fit the two outcomes better than one callback carrying a boolean plus a nullable body and reason. requestCount gets an overload whose last parameter is a final CountListener, and it holds the real work. The existing fourteen-argument requestCount becomes a one-line delegate that passes null. Each of the three helpers follows the same pattern: the current signature delegates with null, and a new overload with a trailing CountListener forwards it to requestCount.

Why overloads instead of adding a parameter to the existing methods? The webview activity calls countUseInfo and countErrorInfo with the current argument lists in several places, and those calls must compile unchanged. Java has no default arguments, so an overload is the only compatible route. The other route the code hints at is a listener field on CountModel set by a setter. That would be shared by every in-flight request, and since calls are asynchronous, one screen's listener could receive another call's result. A per-call parameter that the anonymous callback captures avoids that. The parameter has to be final because the anonymous inner class reads it.

Inside the callback, the existing Log.d lines stay where they are and in the same order. After them, onResponse checks listener for null and then calls response.isSuccessful(). On success it passes response.body() to onCountSuccess. Otherwise it calls onCountFailure with "HTTP " followed by response.code(). onFailure logs as before and then, if there is a listener, passes String.valueOf(t). isSuccessful and code both belong to retrofit2.Response, which the file already imports, so no new import is needed.

Two examples. First, countExitInfo(appId, userId, pageId, "name", 30, start, end, listener) where the server answers 500. Today there is no listener parameter at all, and the only trace is the "==request==" and "==onResponse==" log lines with whatever body came back. After the change the same log lines appear, and then listener.onCountFailure("HTTP 500") runs. Second, countErrorInfo(jssdkkey, jssdksecret, "", "0", 1, now, "url报错404") as the webview screen calls it today. This resolves to the old seven-argument method, which delegates with a null listener. It sends exactly the same fields (logType 3, userName in extra, errorKind in errorCode) and only logs, just as before.

Some edge cases. A successful response can have a null body, for example an empty 2xx reply. I pass that through to onCountSuccess rather than inventing a failure, so listeners have to accept null. The timestamp, signStr and sn computation and the ApiConfig.statisticsUrl call are untouched, so the request on the wire is byte-for-byte the same and nothing the server depends on shifts. On Android, Retrofit's enqueue probably delivers callbacks on the main thread, so a listener can touch UI. That is worth one sentence in the interface comment, hedged, not a promise. requestStatistics goes to a different endpoint and is not a count event. I leave it alone, and the header comment will say it still only logs.

The header comment has to change, because "callers get neither a result nor an error" stops being true. I'll rewrite that sentence to say a listener passed to requestCount or a count helper is told the outcome, while requestStatistics still only logs. The comments inside the helpers describe slot mapping, and that does not change, so they stay valid above the new overloads.

The overload sets do not conflict: each new method has exactly one more parameter than its old sibling, so there is no ambiguity for existing callers. Someone who explicitly passes null as the last argument picks the new overload and gets the old behaviour, which is fine.

A test should pin down three things, using a mocked service or MockWebServer. A 200 with body "ok" reaches onCountSuccess("ok"). A 500 reaches onCountFailure("HTTP 500") and never onCountSuccess. A connection failure reaches onCountFailure exactly once, with the throwable's string. A fourth check should show that the old overloads still send identical query fields, logType 1, 2 and 3 included, and throw nothing when no listener is supplied.

@@ -1,7 +1,8 @@
 /*
  * Posts usage, exit and error events to the statistics endpoints through a Retrofit service
  * obtained from HttpManager. Each call is enqueued asynchronously, and its response or failure is
- * only logged, so callers get neither a result nor an error. The three count helpers put fixed
+ * logged; when a CountListener is passed to requestCount or one of the count helpers, it is also
+ * told whether the event was accepted, while requestStatistics still only logs. The three count helpers put fixed
  * logType values, plus zeros or empty strings, into requestCount's positional parameters.
  */
 package com.eldero.android.jssdklib.intent;
@@ -20,8 +21,23 @@
 
 public class CountModel {
 
+    /**
+     * Receives the outcome of one count event. Retrofit probably calls it on the main thread.
+     * onCountSuccess gets the response body, which may be null; onCountFailure gets the HTTP
+     * status ("HTTP " + code) for a non-2xx reply, or the string form of the network error.
+     */
+    public interface CountListener {
+        void onCountSuccess(String body);
+        void onCountFailure(String reason);
+    }
+
     public void requestCount(String appId,String userId,int logType,String pageId,String pageName,String remarks,String device,String extra,int stayTime,long startTime,
                              long endTime,int errorCode,long errorTime,String errorMsg){
+        requestCount(appId,userId,logType,pageId,pageName,remarks,device,extra,stayTime,startTime,endTime,errorCode,errorTime,errorMsg,null);
+    }
+
+    public void requestCount(String appId,String userId,int logType,String pageId,String pageName,String remarks,String device,String extra,int stayTime,long startTime,
+                             long endTime,int errorCode,long errorTime,String errorMsg,final CountListener listener){
         String sn = "";
         // This one millisecond reading is hashed with a constant suffix into sn, and the same
         // reading is also sent as a string next to sn.
@@ -33,10 +49,20 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("==request=="+response.toString());
                 Log.d("==onResponse=="+response.body());
+                if (listener != null) {
+                    if (response.isSuccessful()) {
+                        listener.onCountSuccess(response.body());
+                    } else {
+                        listener.onCountFailure("HTTP " + response.code());
+                    }
+                }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("==onFailure=="+t);
+                if (listener != null) {
+                    listener.onCountFailure(String.valueOf(t));
+                }
             }
         });
     }
@@ -56,20 +82,32 @@
     }
 
     public void countErrorInfo(String appId,String userId,String pageId,String userName,int errorKind,long time, String errorInfo){
+        countErrorInfo(appId, userId, pageId, userName, errorKind, time, errorInfo, null);
+    }
+
+    public void countErrorInfo(String appId,String userId,String pageId,String userName,int errorKind,long time, String errorInfo,CountListener listener){
         // Uses logType 3. userName fills the extra slot, errorKind fills errorCode, time fills
         // errorTime and errorInfo fills errorMsg; stay, start and end times are zero.
-        requestCount( appId,  userId, 3, pageId,  "",  "",  "",  userName,  0,  0,0,  errorKind, time,  errorInfo);
+        requestCount( appId,  userId, 3, pageId,  "",  "",  "",  userName,  0,  0,0,  errorKind, time,  errorInfo, listener);
 
     }
     public void countExitInfo(String appId,String userId,String pageId, String userName,int stayTime,long startTime,long endTime){
+        countExitInfo(appId, userId, pageId, userName, stayTime, startTime, endTime, null);
+    }
+
+    public void countExitInfo(String appId,String userId,String pageId, String userName,int stayTime,long startTime,long endTime,CountListener listener){
         // Uses logType 2. userName fills extra, and the error fields are zero or empty.
-        requestCount( appId,  userId, 2, pageId,  "",  "",  "",  userName,  stayTime,  startTime,endTime,  0, 0,  "");
+        requestCount( appId,  userId, 2, pageId,  "",  "",  "",  userName,  stayTime,  startTime,endTime,  0, 0,  "", listener);
 
     }
     public void countUseInfo(String appId,String userId,String pageId,String pageName, String objectId, String objectName,String remarks, long startTime){
+        countUseInfo(appId, userId, pageId, pageName, objectId, objectName, remarks, startTime, null);
+    }
+
+    public void countUseInfo(String appId,String userId,String pageId,String pageName, String objectId, String objectName,String remarks, long startTime,CountListener listener){
         // Uses logType 1. objectId, objectName and remarks land in requestCount's remarks, device
         // and extra slots, and endTime stays zero.
-        requestCount( appId,  userId, 1, pageId,  pageName,  objectId,  objectName,  remarks,  0,  startTime,0,  0, 0,  "");
+        requestCount( appId,  userId, 1, pageId,  pageName,  objectId,  objectName,  remarks,  0,  startTime,0,  0, 0,  "", listener);
     }
 
 }
